When a chat message arrives without one of its required fields (id, type, content or sender), parsing fails with a bare NullPointerException that has no message. Nothing says which field was wrong or where in the response the bad message sits. A required field sent as an explicit JSON null fails inside whichever adapter reads it, again without naming the field. And when several fields are absent, only the first one is ever noticed.

Parsing should still fail in these cases, with the same exception type. The error should name every missing or null required field and give the location of the object in the response, so malformed server data can be diagnosed.

Today fromJson gathers the seven fields into locals and, once selectName reports the end of the object, runs Intrinsics.checkNotNull on id, type, content and sender in turn. checkNotNull with a single argument throws a NullPointerException that carries no message. The first absent field stops everything, so an object missing both id and content reports only the id, and only as an anonymous NPE. Nothing in the exception says which of the four fields was the problem, or which message in a list of many was malformed.

The second gap is explicit nulls. A missing key leaves the local at null and reaches the end-of-object checks. A key that is present with the value null never gets that far. For id and content, Adapters.StringAdapter probably reads a nullable string and asserts on it, so it throws its own unnamed NPE. For sender, ObjectAdapter with nullable set to false probably tries to begin an object on a null token and fails with a reader error that says nothing about "sender". For type, the present code calls reader.nextString() and then Intrinsics.checkNotNull(raw), which again gives a messageless NPE. So the same mistake in the server data, a required field that is null, gives up to three different failures depending on which field it hits.

Here is what I want. A required field that is absent and a required field that is null are treated the same way. Both leave the local unset. At the end of the object, a single check collects the names of every required field that is still null, in the order of RESPONSE_FIELDS, and throws one exception. That exception names all of them and includes reader.getPath(). When this adapter runs under a ListAdapter, as it does for the community message list, the path should carry the list index. That index is exactly what someone needs to find the bad entry in a large response.

For the exception type I keep NullPointerException. Code that catches the current failure is catching an NPE, and the task is to make the failure informative, not to change its kind. Only the message is new. I considered calling Apollo's own missing-field helper, but I am not sure of its exact signature or exception type from Java. Building the message here keeps the behaviour explicit and avoids changing what callers catch.

Detecting an explicit null before handing off to an adapter needs a small private helper. It checks reader.peek() against JsonReader.Token.NULL, consumes the token with reader.nextNull() when it matches, and returns true. Cases 0, 3 and 4 then become a conditional: null when the helper found a null, otherwise the same adapter call as now. In case 1, an explicit null sets type to null and breaks out of the switch before the enum lookup. Otherwise the code reads the raw string as today. The helper is private and static, which fits the file's single-instance style and adds nothing to the public surface.

Once the helper has ruled out a null token, reader.nextString() in case 1 returns a string. The Intrinsics.checkNotNull(raw) after it would never fire, so I drop it. I rewrite the comment above it, which claims that checkNotNull is what keeps type from ever being null. After the change, type is set to a constant (a real one or UNKNOWN__) whenever a string arrives, and stays null only when the key was absent or explicitly null. The lookup loop itself, with its first-match exact comparison and its UNKNOWN__ fallback, stays as it is.

The comment above the default branch also becomes false. It says type is always set whenever its field appears, so its check fails only when "type" never appeared. With explicit nulls now leaving type unset, I reword it to say that absent and null required fields both end up unset and are all reported together with the path. The header comment says the adapter "fails if id, type, content or sender is absent". I extend that to cover null values and the named, path-qualified message.

The default branch builds an ArrayList of names, so java.util.ArrayList needs an import next to the existing java.util.List. I add one if-block per required field, in the order id, type, content, sender, to match both RESPONSE_FIELDS and the old order of checks. If the list is non-empty, I throw the exception the second helper builds from the reader and the list. Otherwise the CommunityMessage constructor call stays exactly as it is. The optional fields refId, isRemoved and createdAt are untouched. Their nullable adapters already accept null, and they are still passed on as null when absent.

For a concrete case, take {"type":"TEXT","ref_id":null,"sender":{...},"is_removed":false,"created_at":"2024-01-01"} as the third element of the message list. It lacks both id and content. Under the present lines, checkNotNull(id) throws an NPE with no message and content is never looked at. Under the new lines, the exception message reads "Required field(s) [id, content] missing or null in CommunityMessage at path " followed by the reader's path list. That path is probably something like the list index plus any enclosing names.

For a second case, take an object with all seven keys where "sender" is null. Today the failure probably comes from inside ObjectAdapter and mentions neither "sender" nor this adapter. With the change, the helper consumes the null, sender stays null, the remaining fields are read normally, and the end-of-object check throws an NPE naming [sender]. If "type" is null, the old code threw a messageless NPE at checkNotNull(raw). The new code reports [type] by name.

Edge cases. A key repeated in the stream still follows "last one wins": a later null after a real value clears the local, and a later value after a null fills it. That matches how the switch already overwrites locals. An unrecognised enum string still maps to UNKNOWN__ and is not reported, since the field is present and non-null. The "continue" in case 0 stays, and the comment about continue and break both returning to the loop stays accurate. Because the null token is consumed before the loop goes round again, the reader is positioned at the next name just as it would be after a normal value.

toJson is not touched. The written format, the field order and the handling of UNKNOWN__ on output are unchanged, so nothing that reads our serialized messages or the server protocol is affected. Well-formed input yields exactly the same CommunityMessage as before. Only inputs that already failed fail differently, now with a NullPointerException that carries a message.

A test should pin down several things. A complete object still parses to the same values. Objects missing each required field alone produce an NPE whose message names that field. An object missing id and content names both in RESPONSE_FIELDS order. Explicit nulls for id, type, content and sender are each reported by name instead of failing inside an adapter. A malformed element inside a list carries its index in the path. Explicit null for ref_id, is_removed and created_at must still parse without error.

@@ -3,8 +3,10 @@
  * Apollo's built-in adapters, the nested "sender" object goes through ChatParticipantAdapter, and
  * the "type" enum uses a hand-written lookup on each MessageType's rawValue. fromJson collects
  * fields into locals in whatever order the stream delivers them, then builds the message once the
- * object ends. It fails if id, type, content or sender is absent, while ref_id, is_removed and
- * created_at may be null or missing. toJson writes all seven names in list order, using JSON null
+ * object ends. It fails with a NullPointerException if id, type, content or sender is absent or an
+ * explicit JSON null; the message names every such field at once together with the reader's path,
+ * while ref_id, is_removed and created_at may be null or missing. toJson writes all seven names in
+ * list order, using JSON null
  * for unset optional fields.
  */
 package app.graphql.adapter;
@@ -16,6 +18,7 @@
 import app.ui.CommunityMessage;
 import app.ui.Sender;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -84,16 +87,20 @@
             int fieldIndex = reader.selectName(RESPONSE_FIELDS);
             switch (fieldIndex) {
                 case 0:
-                    id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    // An explicit null leaves id unset so the end-of-object check reports it by name.
+                    id = skipNull(reader) ? null : (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     // Both continue and break lead back to the top of the while loop here; break
                     // only leaves the switch.
                     continue;
                 case 1:
-                    // The enum is read as a raw string rather than through an adapter, and the
-                    // checkNotNull after it fails if the reader yields null, so "type" can never
-                    // be null.
+                    // The enum is read as a raw string rather than through an adapter. An explicit
+                    // null leaves type unset so the end-of-object check reports it by name; any
+                    // string is mapped to a constant, so type is never null after a string.
+                    if (skipNull(reader)) {
+                        type = null;
+                        break;
+                    }
                     String raw = reader.nextString();
-                    Intrinsics.checkNotNull(raw);
 
                     MessageType.Companion defaults = MessageType.Companion;
 
@@ -123,10 +130,10 @@
                     refId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    content = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    content = skipNull(reader) ? null : (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 4:
-                    sender = (Sender) new ObjectAdapter(ChatParticipantAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                    sender = skipNull(reader) ? null : (Sender) new ObjectAdapter(ChatParticipantAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
                     isRemoved = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
@@ -135,16 +142,51 @@
                     createdAt = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 // End of object. id, type, content and sender are required, and refId, isRemoved
-                // and createdAt are passed on as null when absent. Because type is always set
-                // whenever its field appears, its check fails only when "type" never appeared.
+                // and createdAt are passed on as null when absent. A required field that never
+                // appeared and one that arrived as an explicit null are both left unset, so the
+                // check below names every such field at once, together with the reader's path.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(content);
-                    Intrinsics.checkNotNull(sender);
+                    List<String> missing = new ArrayList<>();
+                    if (id == null) {
+                        missing.add("id");
+                    }
+                    if (type == null) {
+                        missing.add("type");
+                    }
+                    if (content == null) {
+                        missing.add("content");
+                    }
+                    if (sender == null) {
+                        missing.add("sender");
+                    }
+                    if (!missing.isEmpty()) {
+                        throw missingRequiredFields(reader, missing);
+                    }
 
                     return new CommunityMessage(id, type, refId, content, sender, isRemoved, createdAt);
             }
         }
     }
+
+    /**
+     * Consumes an explicit JSON null for a required field and returns true, so the caller leaves the
+     * field unset and the end-of-object check reports it by name. Returns false, consuming nothing,
+     * for any other token.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the failure for required fields that were absent or null. It stays a
+     * NullPointerException, as the bare checks used to throw, but names the fields in
+     * RESPONSE_FIELDS order and the reader's path to the offending object.
+     */
+    private static NullPointerException missingRequiredFields(JsonReader reader, List<String> missing) {
+        return new NullPointerException("Required field(s) " + missing + " missing or null in CommunityMessage at path " + reader.getPath());
+    }
 }
